Building the schedule table does avoidable work for every month. Each row turns its opening balance into text although the row before it has just produced the same figure as its closing balance, and each row is also assembled as a throwaway string before reaching the table. Long schedules should cost less to build, with the resulting HTML and schedule rows exactly as they are today.

The per-month row is where the text work of this calculation concentrates. Each recorded month calls `numberFormat.format` four times, for the opening balance, the withdrawal, the interest and the closing balance. The pieces are then joined with `+` into one temporary string, which `table.append` copies into the builder. That join is pure overhead, since the destination is already a `StringBuilder`. The same expression stands in both row-writing places, the one for months inside whole years and the one for the exceeding months.

The more interesting waste is the opening balance. One month's closing balance is the next month's opening balance, the same double, so formatting it again can only yield the same text. I keep that text in a local, `balanceText`, seeded from the starting balance before any row is written and refreshed with each closing balance. A row then needs three format calls instead of four. For 360 recorded months that is 1440 calls today against 1081 afterwards, counting the one that seeds the text.

Take a month that opens at 100000 with no withdrawal and 1000 of interest, followed by one with 1010 of interest. With English grouping, the first row shows 100,000, 0, 1,000 and 101,000, and the second shows 101,000, 0, 1,010 and 102,010. Today 101000 is formatted twice, once as a closing and once as an opening figure. With the carried text it is formatted once and appended twice, and both rows read the same as before. The numbers handed to `ScheduleRow` are still the raw doubles, so the charts drawn from `rows` get the same values.

The carried text is only right if it always matches `balance` when a month begins. I therefore refresh it only where a row is written, never earlier in the month. A month that is given up because the money runs out has to put the balance back to its opening value, and the text then still fits; that restoring step is worth checking in both loops. The text also has to survive the step from one year to the next and into the exceeding months, which is why it is declared beside `balance` and not inside a loop. I could also skip formatting a zero withdrawal, but that adds a branch for a smaller gain, so I leave it.

I keep the markup as it stands, including the fact that a row begins with `<th>` and has no opening `<tr>`, because the table string goes to callers through `getTable`. A test should pin the complete string for a duration with whole years plus a few extra months, and for a withdrawal the balance cannot cover, so that a month is rejected between two written rows. Checking that each row's opening figure equals the previous row's closing figure would catch a stale carried text directly.

@@ -93,6 +93,9 @@
         int y = totalMonths/12;
 
         double balance = initialBalance;
+        // The formatted balance, carried from one row's end to the next row's beginning so that
+        // each balance is formatted only once.
+        String balanceText = numberFormat.format(balance);
         // The current withdrawal size, raised after each whole year.
         double withdrawalDynamic = withdrawalAmount;
         double amount = 0;
@@ -158,7 +161,16 @@
                 totalAmount = totalAmount + amount;
                 totalInterest = totalInterest + interest;
 
-                table.append("<th>" + i + "</th><th>" + j + "</th><th>" + numberFormat.format(initialBalance) + "</th><th>" + numberFormat.format(amount) + "</th><th>" + numberFormat.format(interest) + "</th><th>" + numberFormat.format(balance) + "</th></tr>");
+                // balanceText still holds the month's opening balance here. It changes only when a
+                // row is written, so a rejected month leaves it matching the restored balance.
+                table.append("<th>").append(i)
+                     .append("</th><th>").append(j)
+                     .append("</th><th>").append(balanceText)
+                     .append("</th><th>").append(numberFormat.format(amount))
+                     .append("</th><th>").append(numberFormat.format(interest));
+                balanceText = numberFormat.format(balance);
+                table.append("</th><th>").append(balanceText)
+                     .append("</th></tr>");
                 rows.add(new ScheduleRow(s,i,j,amount,interest,balance));
 
                 s++;
@@ -211,7 +223,15 @@
 
 
 
-            table.append("<th>" + i + "</th><th>" + j + "</th><th>" + numberFormat.format(initialBalance) + "</th><th>" + numberFormat.format(amount) + "</th><th>" + numberFormat.format(interest) + "</th><th>" + numberFormat.format(balance) + "</th></tr>");
+            // As above, balanceText is the opening balance until the closing one replaces it.
+            table.append("<th>").append(i)
+                 .append("</th><th>").append(j)
+                 .append("</th><th>").append(balanceText)
+                 .append("</th><th>").append(numberFormat.format(amount))
+                 .append("</th><th>").append(numberFormat.format(interest));
+            balanceText = numberFormat.format(balance);
+            table.append("</th><th>").append(balanceText)
+                 .append("</th></tr>");
             rows.add(new ScheduleRow(s,i,j,amount,interest,balance));
             s++;
 
